Simplify how the weight list binds its rows and compares its entries. The two branches that show a change value are copies that differ only in the icon, so any adjustment to one has to be repeated in the other. The content comparison in the diff callback checks each field of the old entry against itself, so it reads as a real check but never looks at the new entry. State each rule once and make the comparison mean what it says. Rows must look the same as today, and list updates must behave the same.

The binding code picks what a row shows through a `when` on `item.changeMode` with three branches. Only the branch for 0 is really different: it sets `isButtonMode` to true and puts the `weight_xdx_str` text in `extra`. The branch for 1 and the `else` branch both set `isButtonMode` to false and `extra` to `item.changeNum.toString()`, and they differ only in whether `drawable` is `icon_st04` or `icon_st03`. The code therefore presents three cases where there are two layouts, one of which has a choice of icon.

The diff callback has a different kind of redundancy. `areContentsTheSame` compares `oldItem.data.date` with `oldItem.data.date`, and does the same for `weight`, `uuid` and `notes`. `newItem` is never read, so for ordinary values the answer is always true. This does no harm today, because `areItemsTheSame` is `oldItem == newItem` and `DiffUtil` asks about contents only for a pair that has already passed that test. A reader still has to work that out from four comparisons that look meaningful.

For the row, I compute once whether `changeMode` is 0, assign the result to `isButtonMode`, and branch on the same value. The second branch sets `extra` once and picks the icon with a small `if` expression. Taking a mode 1 row whose `changeNum` prints as 1.5, the present code gives `isButtonMode` false, `extra` "1.5" and `icon_st04`, and the new code gives exactly those values. A mode 2 row with the same number gets `icon_st03` both before and after, because every value other than 0 and 1 still falls through to that icon.

Mode 0 needs some care. Today it leaves `drawable` untouched, so a recycled binding keeps whatever icon it last held. It would be tempting to turn `drawable` into a single expression covering all modes, but that would require inventing a value for mode 0 and would change what the binding holds. I keep the assignment inside the branch for change values and keep the comment that explains this, reworded to fit two cases instead of three.

While I am in that block, the `dataBinding` local serves only to open the `apply` and to call `executePendingBindings()` after it. Opening the `apply` directly on `holder.binding` and making that call its last statement removes the extra name. The order stays as it is: all variables and both click listeners are set first, and only then are the pending bindings executed.

For the contents check I considered two forms. Returning a constant true would match the present answers, but it would become wrong without any warning if item identity were ever narrowed to something like the `uuid`. Repairing the four comparisons to use `newItem` would keep a field list that whole-item equality probably covers already. I choose `oldItem == newItem`, which states the real condition and stays correct if the identity rule changes later. The price is a second `equals` call for each matched pair, which is small.

Asked directly about two entries weighing 60.0 and 61.5, the present method answers true, while the new one answers false as long as `equals` on `WeightDataShow` compares values, which it probably does. That difference does not reach the list: such a pair already fails `areItemsTheSame`, so `DiffUtil` never asks about its contents. For an equal pair both versions answer true. An entry whose weight was edited is therefore still treated as one item leaving and another arriving. I note that consequence beside `areItemsTheSame`, since it explains why the two methods agree.

Tests should pin the binding for modes 0, 1 and 2, checking `isButtonMode`, `extra` and `drawable`, with one case that rebinds a mode 1 holder to mode 0 and expects the icon value to remain. For the callback, an equal pair should be reported as both the same item and the same contents, and an unequal pair as neither. The screens that create this adapter call its empty constructor, which is unaffected.

@@ -32,37 +32,28 @@
             is ItemWeightDataViewHolder -> {
                 val item = getItem(position)
                 val record = item.data
-                val dataBinding = holder.binding
-                dataBinding.apply {
+                holder.binding.apply {
                     time = DateFormats.formatHourMinute(record.date.time)
                     value = "${record.weight}"
-                    // changeMode 0 shows the button with the weight_xdx_str text. Mode 1 shows
-                    // changeNum with icon_st04, and any other value, such as 2, shows changeNum
-                    // with icon_st03. drawable is not set for mode 0, so it keeps the value the
+                    // changeMode 0 shows the button with the weight_xdx_str text. Any other value
+                    // shows changeNum with an icon: icon_st04 for mode 1, and icon_st03 for the
+                    // rest, such as 2. drawable is not set for mode 0, so it keeps the value the
                     // binding last held.
-                    when (item.changeMode) {
-                        0 -> {
-                            isButtonMode = true
-                            extra = btnEdit.context.getString(R.string.weight_xdx_str)
-                        }
-                        1 -> {
-                            isButtonMode = false
-                            extra = item.changeNum.toString()
-                            drawable = R.drawable.icon_st04
-                        }
-                        else -> {
-                            isButtonMode = false
-                            extra = item.changeNum.toString()
-                            drawable = R.drawable.icon_st03
-                        }
+                    val showButton = item.changeMode == 0
+                    isButtonMode = showButton
+                    if (showButton) {
+                        extra = btnEdit.context.getString(R.string.weight_xdx_str)
+                    } else {
+                        extra = item.changeNum.toString()
+                        drawable = if (item.changeMode == 1) R.drawable.icon_st04 else R.drawable.icon_st03
                     }
                     desc = record.notes
                     // Code 0 is passed for the edit button and 1 for delete. A new listener object
                     // is made on every bind, so it always holds the item now at this position.
                     btnEdit.setOnClickListener(WeightDataClickListener(this@WeightDataListAdapter, item, 0))
                     btnDelete.setOnClickListener(WeightDataClickListener(this@WeightDataListAdapter, item, 1))
+                    executePendingBindings()
                 }
-                dataBinding.executePendingBindings()
             }
         }
     }
@@ -88,15 +79,17 @@
 
     class WeightDataWeekDiffCallback : DiffUtil.ItemCallback<WeightDataShow>() {
         /**
-         * equals on the whole item decides whether two entries are the same item.
+         * equals on the whole item decides whether two entries are the same item. An entry that is
+         * no longer equal counts as a different item, not as the same item with new contents.
          */
         override fun areItemsTheSame(oldItem: WeightDataShow, newItem: WeightDataShow): Boolean {
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: WeightDataShow, newItem: WeightDataShow): Boolean {
-            // 仅比较 oldItem 自身的字段
-            return oldItem.data.date == oldItem.data.date && (oldItem.data.weight == oldItem.data.weight) && (oldItem.data.uuid == oldItem.data.uuid) && (oldItem.data.notes == oldItem.data.notes)
+            // DiffUtil asks this only after areItemsTheSame has returned true, which already means
+            // that the two items are equal.
+            return oldItem == newItem
         }
     }
 }
